The step indicator can only be looked at. Both the reimbursement and the doctor authentication screens use it to show a multi-step flow, but a user who taps a step gets nothing. A caller cannot learn which step was touched without redoing the view's cell layout itself. Callers should be able to register for taps and receive the zero-based position of the touched step. A tap on a step's label should count the same as a tap on its circle. Views with no listener must keep today's touch behaviour. Setting or clearing the listener should not need drawView.

The view splits its content width into one equal cell per label. It draws a numbered circle at each cell's centre with the label under it, and joins the centres with bar segments. It has no touch handling. It does not override onTouchEvent, so touches fall through to View's default handling, and nothing tells the caller which step a finger landed on. Both screens that use the view already keep a step position of their own and pass it to setCompletedPosition. The missing piece is a way for them to hear about a tap on a step, so they can, for example, return to an earlier part of their flow.

The geometry needed to map a touch to a step already exists, but only inside onDraw. There the cell width is computed inline as the padded content width divided by the label count. A hit test has to agree with the drawing exactly. I am pulling that expression into a small private cellWidth() helper, and onDraw and the new hit test will both call it. onDraw keeps a local variable of the same name, which Java allows because methods and variables live in separate namespaces, so the drawing code and its comment about 100 px cells stay as they are.

For the public surface I want a nested listener interface with a single method that receives the zero-based position. Zero-based matches setCompletedPosition, so the step drawn with the number 1 is position 0. Callers can compare the tapped position directly with what they pass to setCompletedPosition. The setter returns StepsView like every other setter here, so it chains. It does not need drawView, because registering a listener changes neither size nor appearance. The header comment currently says the chained setters only store values and must be followed by drawView. That remains true of the appearance setters, so I am narrowing the wording rather than leaving a statement that would now be wrong for the new setter.

The hit test turns an x and y into a step index or -1. A point in the padding, on either side or above or below the content, gives -1, and so does a view with no labels. Otherwise the index is the offset from the left padding divided by cellWidth(), truncated to an int. I am clamping the result to count - 1. With float division, a point just inside the right edge could in principle round up to count, and clamping keeps it in the last cell instead of producing an out-of-range index that the listener would pass straight into a caller's array. When the content width is zero, the padding check already rejects every x, so the division by a zero cell width is never reached.

I am treating the whole column as the step, not only the circle. Labels can be wider than the circle, and a user reading "step 3" will tap the text as readily as the number. Testing distance to the circle centre would be stricter, but it makes small radii hard to hit and would leave the label dead. The cell column is also exactly what the user sees as belonging to that step, so it is the least surprising target. The vertical bound is the padded height of the view. If a layout gives the view more height than onMeasure asked for, the extra space below the label also counts for that column, which seems harmless.

The touch handling follows the usual press-and-release shape. On ACTION_DOWN I record the step under the finger. I return true only if that step is valid, so a down in the padding is not consumed and a parent can still handle it. On ACTION_UP I hit-test again and report a click only if the finger is lifted over the same step it went down on. Sliding from one circle to another and letting go therefore selects nothing, the same as a button that was pressed and then dragged off. ACTION_CANCEL, which a scrolling parent sends when it steals the gesture, clears the pressed step without reporting anything. Moves and any other actions just return whether a step is pressed, so the view keeps receiving the rest of the gesture it claimed.

When no listener is set, onTouchEvent returns super.onTouchEvent(event) at once. That is exactly what happens today without the override, so the two existing screens keep their current touch behaviour until they opt in. Setting the listener to null restores that path. The setter also resets the pressed step, so a listener installed or removed in the middle of a gesture cannot pair a down seen under the old state with an up seen under the new one.

The pressed step lives in a field that starts at -1 and goes back to -1 after every up or cancel. In the up case I clear it before calling the listener. If the listener calls back into the view, for example by setting new labels and calling drawView, it then sees a clean state. Labels could also change between down and up. The up-time hit test uses the current label count, and the click fires only if the index still matches, so a stale index can at worst suppress one tap. It can never report a position outside the current labels.

Take a view 300 px wide with no padding and three labels, so each cell is 100 px. Today a tap at x = 180 does nothing the caller can observe. With the change, the down at x = 180 gives (int) (180 / 100) = 1. An up at x = 175 gives 1 again, so the listener receives position 1, the circle drawn with the number 2. With a down at x = 80 (step 0) and an up at x = 130 (step 1), the indices differ and nothing is reported. A tap at x = 299.9 gives 2, and even if float rounding gave 3, the clamp would keep it at 2.

Padding shifts everything consistently. Take left and right padding of 20 px on a 340 px view with three labels. The content is again 300 px and the cells are 100 px. A tap at x = 10 lies in the left padding and gets -1, so the down is not consumed. A tap at x = 125 gives (int) (105 / 100) = 1. The drawing for the same configuration puts the second centre at 20 + 150 = 170 px, inside the 120 to 220 px span that the hit test assigns to step 1, so what is drawn and what is hit line up.

I am deliberately not restricting which steps may be tapped, for example only completed steps or the one after them. The view does not know the caller's rules, and both screens already track the position themselves. They can ignore taps they do not want, and the listener receives every valid step. Giving the position rather than the label text also avoids ambiguity when two labels are equal.

I am not calling setClickable or performClick, and I am not adding a click sound. Those would change behaviour for views whose callers have not asked for anything. The listener stays the only observable effect, and it is opt-in. Accessibility support for individual steps would need a virtual view hierarchy, which is a larger piece of work.

A test should pin several cases. A down and up inside the same cell reports that cell's zero-based index, including the first and last cells. A down and up in different cells reports nothing. A cancel after a down reports nothing. A down inside the left or right padding is not consumed. With no listener set, the result equals View's default handling. The index boundaries are worth checking exactly: x = 99.9 and x = 100 in the 300 px, three-label case should give 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step indicator. The width is split into one equal cell per label, a circle
  * numbered from 1 sits at each cell's centre with its label below, and bar segments join
- * neighbouring centres. The chained setters only store values, so drawView must be called
+ * neighbouring centres. A tap anywhere in a step's column can be reported to an optional
+ * listener. The chained appearance setters only store values, so drawView must be called
  * afterwards to remeasure and redraw. Line height and circle radius are in dp and multiplied by
  * density when used. textSize goes to the Paint unchanged, in pixels.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -33,6 +35,20 @@
     private float circleRadius = 15;
     private float textSize = 30;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnStepClickListener stepClickListener;
+    /**
+     * The step under the finger when it went down, or -1. A click is reported only when the
+     * finger is lifted over the same step.
+     */
+    private int pressedStep = -1;
+
+    /**
+     * Receives taps on a step. The position is zero-based, matching setCompletedPosition, so the
+     * first circle, numbered 1, is position 0.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
 
     public StepsView(Context context) {
         this(context, null);
@@ -84,6 +100,17 @@
 
     public StepsView setTextSize(float size) {
         textSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a step is tapped, or removes it when null. Without a listener
+     * the view handles touches as a plain View does. Unlike the appearance setters this takes
+     * effect at once and needs no drawView call.
+     */
+    public StepsView setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        pressedStep = -1;
         return this;
     }
 
@@ -98,6 +125,14 @@
 
     private float density() {
         return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the width of one step's cell, the padded content width split evenly between the
+     * labels. Drawing and touch handling both use it so that taps land where steps are drawn.
+     */
+    private float cellWidth() {
+        return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / labels.length;
     }
 
     @Override
@@ -124,7 +159,7 @@
         float line = lineHeight * density();
         // The content width is split into one cell per label: 300 px and 3 labels give 100 px
         // cells, with centres at 50, 150 and 250 past the left padding.
-        float cellWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        float cellWidth = cellWidth();
         float cy = getPaddingTop() + radius;
         paint.setStyle(Paint.Style.FILL);
         // There is one segment per gap between circles, from one centre to the next. Segments are
@@ -160,4 +195,48 @@
             canvas.drawText(labels[i], cx, cy + radius + 8 * density() - fm.ascent, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = stepAt(event.getX(), event.getY());
+                // A down outside every step is left for the parent to handle.
+                return pressedStep >= 0;
+            case MotionEvent.ACTION_UP:
+                int step = stepAt(event.getX(), event.getY());
+                boolean click = step >= 0 && step == pressedStep;
+                // The pressed step is cleared first, so a listener that changes the labels starts
+                // from a clean state.
+                pressedStep = -1;
+                if (click) {
+                    stepClickListener.onStepClick(step);
+                }
+                return click;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = -1;
+                return false;
+            default:
+                return pressedStep >= 0;
+        }
+    }
+
+    /**
+     * Returns the step whose cell holds the point, or -1 when the point lies in the padding or
+     * there are no labels. A cell covers its whole column, circle and label alike, so a tap on a
+     * label counts as a tap on its step.
+     */
+    private int stepAt(float x, float y) {
+        int count = labels.length;
+        if (count == 0 || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()
+                || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        int step = (int) ((x - getPaddingLeft()) / cellWidth());
+        // Float rounding just inside the right edge could yield count, so the last cell absorbs it.
+        return Math.min(step, count - 1);
+    }
 }
